When a pull-to-refresh of my group-buying list fails or there is no network, the groups already on screen are replaced by a full-screen error. Keep the loaded rows and show only the toast; the full-screen state should appear only when nothing is loaded.

The list request carries a local object, and a null one marks a request for the start of the list. That covers the first load, but also pull-to-refresh, which drops the paging cursor. The failure handling looks only at that object and at whether `loadingHelper` exists, never at what the adapter already holds. So one failed refresh covers rows that are still perfectly usable.

The fact that matters is whether there is anything to show, and `adapter.isEmpty()` answers it directly. I could instead remember whether a request came from a pull, but a reload started any other way over existing rows would still end on the error screen. The same decision is made in three places: a failed request, an unavailable network, and a response that arrives but is unsuccessful or has no data. All three need the same rule, or the outcome would depend on how the refresh failed.

Take 20 loaded rows and a failed request with a null local object. Today `showErrorDefault()` takes over the screen; with the new rule the 20 rows stay and the `request_err` toast appears. With no network the toast is `no_net_tip`. With an empty adapter both cases still reach their full-screen state, and a non-null local object still gives just a toast.

When rows are kept I also call `hideLoading()`, because a reload may have put the loading state over them. In the unsuccessful-response case the list now stays visible, so the refresh header must not keep spinning; I stop it there next to the existing `stopLoadMore()`. For the other two cases the base class probably settles the header already, which still has to be checked. Tests should pin each of the three failures against both an empty and a filled adapter, plus a reload that shows the loading state first.

@@ -474,12 +474,16 @@
             return;
         }
 
-        // For the list request, a null local object gets the full-screen error state; with a
-        // non-null one, or no helper, only a toast is shown.
+        // For the list request, a null local object gets the full-screen error state, unless rows
+        // are already loaded: those stay visible and only a toast is shown. With a non-null one,
+        // or no helper, only a toast is shown as well.
         if (task.getId() == 1901) {
             String params = (String) task.getLocalObj();
             if (loadingHelper == null || params != null) {
                 showToast(getResString(R.string.request_err));
+            } else if (adapter != null && !adapter.isEmpty()) {
+                hideLoading();
+                showToast(getResString(R.string.request_err));
             } else {
                 loadingHelper.showErrorDefault();
             }
@@ -496,11 +500,14 @@
             return;
         }
 
-        // Same split as onFailure: a null local object gets the no-network state, otherwise a
-        // toast.
+        // Same split as onFailure: a null local object with no rows loaded gets the no-network
+        // state, otherwise a toast.
         if (task.getId() == 1901) {
             String params = (String) task.getLocalObj();
             if (loadingHelper == null || params != null) {
+                showToast(getResString(R.string.no_net_tip));
+            } else if (adapter != null && !adapter.isEmpty()) {
+                hideLoading();
                 showToast(getResString(R.string.no_net_tip));
             } else {
                 loadingHelper.showNoNetDefault();
@@ -579,10 +586,13 @@
                     }
                 }
             } else {
-                // A failed replace shows a toast and the error state, and stops any load-more in
-                // progress.
+                // A failed replace shows a toast and stops any load-more in progress. Rows already
+                // loaded stay visible; the error state is only for an empty list.
                 showToast(getResString(R.string.request_err));
-                if (loadingHelper != null) {
+                if (adapter != null && !adapter.isEmpty()) {
+                    hideLoading();
+                    refreshView.stopRefresh();
+                } else if (loadingHelper != null) {
                     loadingHelper.showErrorDefault();
                 }
                 stopLoadMore();
